The square frame and the taller frame (pendingIndex 0 and 1) lose their shape when the outer border grows. The left and right margins take width away, but the height stays at the full screen width, or at screen width plus the spare height. A square frame therefore turns into an upright rectangle.

While the border slider moves, these two frames should shrink in height in proportion to their width, so they keep their shape. The weight-filled frame and the fixed-height frame behave as they do now.

On every progress change the listener stores the new value in border2Size. It then builds fresh LinearLayout params for layoutContainer, with the width set to match-parent and the height chosen by pendingIndex: screenWidth for 0, screenWidth + halfSpareHeight for 1, fixedHeight for 3, and weight 1 otherwise. The border is applied as margins on the left, top and right, and also on the bottom unless captionView is visible. Because the width is match-parent minus the two side margins, every pixel of border narrows the frame. The heights for 0 and 1 ignore the border completely. With screenWidth 1080 and a border of 12, mode 0 today gives a 1056 by 1080 frame instead of a square. With halfSpareHeight 120, mode 1 gives 1056 by 1200 instead of keeping its 1080:1200 shape.

I want the height in those two modes to follow the width that is actually left. The inner width is screenWidth - 2 * border, and the base height is scaled by innerWidth / screenWidth. For mode 0 that makes the height equal the inner width: 1056 for a border of 12, so the frame is square again. For mode 1 the height becomes 1200 * 1056 / 1080, which is 1173 after integer division. The product is taken as a long so that a large base height times the inner width cannot overflow an int.

I put the arithmetic in a small private helper instead of repeating the expression in both branches. The branch structure stays as it is, because each mode still picks its own base height and only the last step is shared. I considered scaling fixedHeight in mode 3 as well, but nothing in this listener ties fixedHeight to screenWidth. Scaling it would be a guess about what that mode means, so mode 3 keeps its fixed height. The weight-filled mode has no explicit height to scale and is also left alone.

There are edge cases. If the border is more than half the screen width, the inner width would go negative, so I clamp it at zero. The frame then collapses to zero height instead of getting a negative one, which LayoutParams would read as a special constant. If screenWidth were still zero, for example because the activity has not measured the screen yet, dividing by it would throw. In that case the helper returns the unscaled base height, which matches today's behaviour. The caption handling is unaffected: the bottom margin rule runs after the height is chosen and does not depend on it.

Nothing outside this listener has to change. BorderSettingsListener still constructs it with itself as the only argument. border2Size is still written on every move, and only onStopTrackingTouch persists it under KEY_BORDER2_SIZE, so the stored value keeps its meaning as the raw border size. The header comment needs a sentence about the new shape-keeping, and the comment above the height branches has to describe the scaled heights instead of the raw ones.

A test should fix screenWidth at 1080 and halfSpareHeight at 120, then drive onProgressChanged with values 0, 12 and 600. In mode 0 the container height should be 1080, 1056 and 0. In mode 1 it should be 1200, 1173 and 0. Mode 3 should report fixedHeight for every value, and the margins should still be the border on all sides, or zero at the bottom when the caption is visible.

@@ -2,7 +2,8 @@
  * Seek-bar listener for the outer border. Each move stores the value in border2Size and replaces
  * the layout container's LinearLayout params. Releasing the thumb saves the value under
  * KEY_BORDER2_SIZE. The height is rebuilt on every move because the new params replace the old
- * ones entirely.
+ * ones entirely. For the square and tall frames the height shrinks together with the width, so
+ * the frame keeps its shape however wide the border gets.
  */
 package com.landevo.main;
 
@@ -28,16 +29,31 @@
         this.owner.activity.settings.putInt("KEY_BORDER2_SIZE", this.owner.activity.border2Size);
     }
 
+    // Height of a frame whose unbordered size is screenWidth x baseHeight once a border of the
+    // given size sits on its left and right. The width left over is screenWidth - 2 * border, and
+    // the height is scaled by the same factor; e.g. screenWidth 1080, baseHeight 1200 and border
+    // 12 give a width of 1056 and a height of 1200 * 1056 / 1080 = 1173.
+    private int scaledHeight(int baseHeight, int border) {
+        int screenWidth = this.owner.activity.screenWidth;
+        if (screenWidth <= 0) {
+            return baseHeight;
+        }
+        int innerWidth = Math.max(screenWidth - 2 * border, 0);
+        return (int) ((long) baseHeight * innerWidth / screenWidth);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         this.owner.activity.border2Size = i;
         LayoutParams layoutParams;
-        // Height by pendingIndex: 0 gives screenWidth, 1 gives screenWidth + halfSpareHeight (e.g.
-        // 1080 + 120 = 1200), 3 gives fixedHeight, and others fill by weight 1.
+        int border = this.owner.activity.border2Size;
+        // Height by pendingIndex: 0 gives screenWidth and 1 gives screenWidth + halfSpareHeight
+        // (e.g. 1080 + 120 = 1200), both scaled down with the width the border leaves (a border
+        // of 12 gives 1056 and 1173); 3 gives fixedHeight, and others fill by weight 1.
         if (this.owner.activity.pendingIndex == 0) {
-            layoutParams = new LayoutParams(-1, this.owner.activity.screenWidth, 0.0f);
+            layoutParams = new LayoutParams(-1, scaledHeight(this.owner.activity.screenWidth, border), 0.0f);
         } else if (this.owner.activity.pendingIndex == 1) {
-            layoutParams = new LayoutParams(-1, this.owner.activity.screenWidth + this.owner.activity.halfSpareHeight, 0.0f);
+            layoutParams = new LayoutParams(-1, scaledHeight(this.owner.activity.screenWidth + this.owner.activity.halfSpareHeight, border), 0.0f);
         } else if (this.owner.activity.pendingIndex == 3) {
             layoutParams = new LayoutParams(-1, this.owner.activity.fixedHeight, 0.0f);
         } else {
